Simplify the click handling in WantedOrderClickListener. The refund branch is hard to follow: it goes through a lazy wrapper that is built and read in the same statement, spells out null twice in nested conditions to work out the refund list, and repeats the same data check that the copy branch has. Both branches also declare a local that nothing reads. Please make each branch show only its own action, with each rule stated once. Behaviour must stay exactly as it is, including null versus empty refund lists and a fresh component lookup on each tap.

The listener picks between two small actions by its variant, but the refund branch buries its action under scaffolding. Before it can send one ViewRefund event it declares an unread local, checks the data, picks a thread-safety mode, resolves a scope, builds a Lazy, and then walks two nested conditions to fill arrayList. None of this is wrong, but a reader has to check every step to learn that it is nearly all ceremony.

The Lazy is the clearest case. It is created with LazyThreadSafetyMode.SYNCHRONIZED around a new ComponentProviderOne, and getValue is called on it in the same expression. Nobody else can hold that instance, so the lock guards nothing and the cached value is never read a second time. The existing comment admits as much. Since LazyKt.lazy accepts the provider as its initializer, the provider is a Kotlin Function0, and calling invoke on it directly yields the same object. An exception from the lookup also reaches the caller as before, because a Lazy does not wrap what its initializer throws.

One alternative the code suggests is to make the Lazy useful by keeping it in a field. I reject that because it changes when the lookup happens: today each tap asks the root scope again, and a stored component could outlive a restarted Koin context. This is a simplification, so the lookup stays per tap, and a short comment keeps saying so.

The refund list is the second tangle. arrayList is declared at the top of onClick, although only the refund branch uses it, and it is assigned in three places: once with the mapped list, once as null when refundDetails is null, and once as null when refundInfo is null. Both null cases mean the same thing, so they belong in one test. I move the mapping into a private static method that takes the RefundInfoResp, reduces it to a possibly null list, returns null early and otherwise maps. The declaration in onClick then sits next to the event that uses it.

The difference between null and empty must survive. With refundInfo set to null, the present lines reach the outer else and pass null to ViewRefund; in the new method the conditional gives a null list and null comes back. With refundDetails empty, the present lines build an ArrayList with capacity 0, add nothing and pass an empty list; the new method does the same, because its early return tests only for null. Returning an empty list in both cases would be tidier, but whoever handles ViewRefund probably treats the two differently, so I leave it.

For a filled example, take refundDetails holding A and then B. Today the loop adds toRefundRouterInfo(A) and then toRefundRouterInfo(B) to a list created with capacity 2, and the event receives those two entries in that order. The new method runs the same loop over the same iterable and returns the same two entries. I keep the raw List and ArrayList types so that the argument to the ViewRefund constructor has the same static type as before.

The parameter check is repeated word for word at the start of each branch, with the same "$data" label. Since the switch has no path that skips it, it can run once, right after the local is read from the field. I deliberately keep it inside onClick and do not push it into a helper: the Kotlin runtime builds the failure message from the calling method, so moving the call elsewhere would alter the text. With null data and variant 1, both versions throw from onClick before any scope is touched.

The locals i10 and i11 each take a DEFAULT_VALUE from a view class and are never read. They can go without effect on the actions. Even if those fields were not compile-time constants, the views that own them are the ones that create this listener, with 0 in WantedOrderInfoView and 1 in WantedRefundTipsView, so nothing depends on this read to initialise them.

Order within the refund branch matters a little. The component is resolved first and the refund details are mapped second, so a failed lookup still surfaces before any mapping work. I keep that sequence, and the handleEvent call with the order's own orderNo stays as it stands. The constructor and the public fields need no change either, so both callers compile as they are.

On imports, LazyKt and LazyThreadSafetyMode lose their only purpose here and leave. GlobalContext is currently written with its full package name in the middle of an already long chain; importing it makes the scope line readable and keeps it in step with the Scope import beside it.

A test should pin the event passed to handleEvent in four cases: null refundInfo, null refundDetails, an empty list, and two entries whose order is checked. The first two should carry null and the third an empty list. It is also worth clicking twice and asserting that the component is resolved twice, since that is what a later reader might be tempted to optimise away. A case with null data for each variant would hold the shared check in place.

@@ -21,15 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.LazyKt;
-
-
-import kotlin.LazyThreadSafetyMode;
-
 import kotlin.collections.CollectionsKt;
 
 import toast.ToastUtils;
 
+import org.koin.core.context.GlobalContext;
 import org.koin.core.scope.Scope;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,12 +44,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ArrayList arrayList;
         final BuyingRequestOrderInfo buyingRequestOrderInfo = this.data;
+        Intrinsics.checkNotNullParameter(buyingRequestOrderInfo, "$data");
         switch (this.variant) {
             case 0:
-                int i10 = WantedOrderInfoView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(buyingRequestOrderInfo, "$data");
                 OrderInfo orderInfo = buyingRequestOrderInfo.orderPayInfo;
                 String orderNo;
                 // A missing pay info or a null order number falls back to an empty string, so the
@@ -65,36 +59,31 @@
                 ToastUtils.show(R.string.timez_copy_toast);
                 return;
             default:
-                int i11 = WantedRefundTipsView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(buyingRequestOrderInfo, "$data");
-                LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-                // A new Lazy is built on each click and read at once, so the root-scope lookup
-                // runs on every tap and this Lazy keeps nothing between clicks.
-                Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                final IdentifyEntryPoint identifyEntryPoint = (IdentifyEntryPoint) LazyKt.lazy(lazyMode, new ComponentProviderOne(scope, null, null)).getValue();
-                RefundInfoResp refundInfoResp = buyingRequestOrderInfo.refundInfo;
-                if (refundInfoResp != null) {
-                    List list = refundInfoResp.refundDetails;
-                    if (list != null) {
-                        // Capacity is the list's size when it is a Collection, otherwise 10. Each
-                        // RefundDetail maps in order to one router info, so an empty list gives an
-                        // empty ArrayList.
-                        arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        for (RefundDetail refundDetail : (Iterable<RefundDetail>) list) {
-                            arrayList.add(ModelMappingKt.toRefundRouterInfo(refundDetail));
-                        }
-                    } else {
-                        // A null refund list, like a null refundInfo, passes null rather than an
-                        // empty list to ViewRefund.
-                        arrayList = null;
-                    }
-                } else {
-                    arrayList = null;
-                }
+                // The root-scope lookup runs on every tap; nothing is kept between clicks.
+                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+                IdentifyEntryPoint identifyEntryPoint = (IdentifyEntryPoint) new ComponentProviderOne(scope, null, null).invoke();
+                ArrayList arrayList = toRefundRouterInfos(buyingRequestOrderInfo.refundInfo);
                 ((OrderEventHandler) identifyEntryPoint).handleEvent(new ViewRefund(buyingRequestOrderInfo.orderNo, arrayList));
                 // The event uses the order's own orderNo, not the pay info number that variant 0
                 // copies.
                 return;
         }
     }
+
+    /*
+     * Maps each RefundDetail in order to one router info, so an empty list gives an empty
+     * ArrayList. A null refundInfo or a null refund list gives null rather than an empty list.
+     */
+    private static ArrayList toRefundRouterInfos(RefundInfoResp refundInfoResp) {
+        List list = refundInfoResp != null ? refundInfoResp.refundDetails : null;
+        if (list == null) {
+            return null;
+        }
+        // Capacity is the list's size when it is a Collection, otherwise 10.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (RefundDetail refundDetail : (Iterable<RefundDetail>) list) {
+            arrayList.add(ModelMappingKt.toRefundRouterInfo(refundDetail));
+        }
+        return arrayList;
+    }
 }
